The search tab forgets its results too easily. When its view is torn down and built again, as a pager may do on a switch of tabs, the list comes back empty although the fragment still holds the items it found. When the fragment itself is recreated, for example after a rotation, the last search is gone as well. Please make the tab keep its rows when only the view is rebuilt, without asking the server again, and repeat the last search when the fragment is restored from saved state. A fresh tab should still start empty.

The fragment holds its results in two places with different lifetimes. resultItems is a final field, so it lives as long as the fragment does. The adapter in results is assigned inside onCreateView, so each new view gets a new, empty adapter. The file's opening comment says the two lists must keep the same length and order, because a row's position indexes resultItems. As soon as a second view is built after a successful search, that rule is broken: the items are there and the titles are not.

Take a search for "space" that finds three results. The adapter then has three titles and resultItems has three entries. If the view is destroyed and onCreateView runs again on the same fragment, the present lines make an adapter with no rows and hand it to the new ListView, while resultItems still has three. The user sees an empty list. A rotation that creates a new fragment goes further: both lists start empty and nothing remembers "space", because no field holds the query and savedInstanceState is used only as a parameter that nothing reads. The platform probably restores the typed words in the search box by itself, which makes the blank list look like a search that found nothing.

For the first case I could leave the adapter in onCreateView and refill it from resultItems each time. That works, but it adds a second spot that has to copy titles in the right order. Building the adapter in onCreate is simpler: it is then made once per fragment, just as resultItems is, and onCreateView only attaches it to whatever ListView it has inflated. With the "space" example, the second view is given the adapter that already has its three titles, and no request goes out. getActivity() is available in onCreate too, so the adapter gets the same kind of context and the same row layout as now.

For the second case something has to go through the saved state. Saving the results would mean putting every SearchResultItem into a Bundle, and I would have to check whether that type and the FeedItem inside it can be stored that way. The query is a short string and is enough to get the rows again, so I save that. The price is one more request after a restore, and the server may answer with slightly different results than before, which is reasonable for a search page.

The query is recorded at the start of search, before the request is sent. A rotation while the answer is still on its way therefore repeats that search instead of losing it. The field is null until the first search, and the saved value is then null as well, so a restored but unused tab sends nothing. An empty string that was actually searched for is not null and is repeated like any other query.

The restore belongs in onCreate and not in onCreateView. A page that is restored without its view being built would otherwise never read the saved query, and the next save would write null over it. Calling search from onCreate is safe as long as the adapter exists first, so the adapter is built above that call. The answer arrives on the main thread and goes into that same adapter, whether or not a view is attached to it yet.

Two overlapping searches can already answer out of order, and a repeated search can now be one of the two. I leave that as it is, since it is a separate question. The tab pager creates the page with new DiscoveryFragment(), and that needs nothing new: without saved state, onCreate builds an empty adapter and stops.

A test should pin down four things. After a search, a second onCreateView on the same fragment shows the same titles in the same order and sends no second request. A fragment created from the state saved after searching "space" searches for "space" once. A fragment created with a null Bundle, or with state saved before any search, searches for nothing. And a query restored in onCreate is still saved again when no view was ever built.

@@ -1,6 +1,7 @@
 /*
  * Searches the server for the text typed and lists each result by its title; a tapped row opens
- * that result. onCreateView wires the list and the search box, search refills two lists in step
+ * that result. onCreate builds the adapter and repeats the search named by a saved state,
+ * onCreateView wires the list and the search box, search refills two lists in step
  * (the adapter's titles and resultItems), and open chooses how a tapped item is shown. The two
  * lists must keep the same length and order, since a row's position indexes resultItems.
  */
@@ -39,17 +40,36 @@
  * tap on a section opens it; on an article, opens the article as section pages do.
  */
 public class DiscoveryFragment extends FlipboardFragment {
+    /** Key in the saved state for the words last searched for. */
+    private static final String STATE_QUERY = "discovery_query";
+
     /**
-     * Titles shown by the list, one for each entry of resultItems at the same index.
+     * Titles shown by the list, one for each entry of resultItems at the same index. Built once
+     * per fragment, as resultItems is, so a rebuilt view shows the rows the old one had.
      */
     ArrayAdapter<String> results;
     /** The results listed, in list order. */
     final List<SearchResultItem> resultItems = new ArrayList<>();
+    /** The words last searched for, or null before the first search. */
+    String lastQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter comes first, since a repeated search fills it, with or without a view.
+        results = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                // Only the words are saved, not the results, so the server is asked again.
+                search(savedQuery);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discovery_fragment, container, false);
-        results = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = (ListView) view.findViewById(R.id.discovery_results);
         list.setAdapter(results);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +93,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first search, which onCreate takes as nothing to repeat.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
     void search(String query) {
+        // Kept before the answer arrives, so a search still under way is repeated after a restore.
+        lastQuery = query;
         // toList gathers every result into one list, so onNext runs once per search, on the main
         // thread, where the adapter may be changed.
         FlapClient.searchItems(query).toList()
